The parser hands back the file part as one opaque string. Callers that need the query string, one query parameter or the fragment must cut that string apart themselves, and each caller risks doing it differently.

The class should offer these pieces directly: the path without query and fragment, the raw query, the fragment, and the value of a named query parameter. What getFile, getHost, getPort, getURL and toString return today must not change, and neither must the parser's exceptions. Values stay raw, with no percent-decoding.

The constructor walks the spec once. It finds the protocol up to the first scheme separator and skips the two-character authority mark. It then takes everything from the first file mark after the host to the end of the string as `file`, and the mark stays in. So `file` is the path, any query and any fragment glued together. The only views the class gives of it are `getFile`, which returns it whole, and `getRelativeFile`, which drops the leading mark. Nothing separates the query or the fragment.

That leaves a gap for anything that needs to know what a URL asks for. A caller that wants one parameter has to search `file` for the query mark, cut off a fragment that might follow, split on the separators and match names. It is easy to get the order wrong. If you look for the query mark first and a fragment holds a query mark, you get a wrong query. If you never strip the fragment, the last parameter value picks up the fragment. This work belongs to the class that already knows where the file part starts.

I keep `file` exactly as it is, because `getFile`, `getRelativeFile` and `toString` all rely on it. `toString` appends `fileMark` and then `file` minus its first `fileMark.length()` characters. Changing what `file` holds would change the rebuilt string. So the new pieces are derived fields: `path`, `query` and `ref`. They are filled from `file` by one private method, `splitFile`. The constructor calls it right after it assigns `file`, inside the branch where a file mark was found.

The split order matters. The fragment is cut first, at the first fragment mark, because anything after that mark belongs to the fragment even if it contains a query mark. The query is then cut at the first query mark in what remains. What is left is the path, still starting with the file mark, the same way `file` does. `ref` and `query` do not include their marks.

For the marks I use plain character constants next to the existing separator fields. I do not add anything in the style of the encoded separators. Those three fields come from `decodeText`, and I leave them and their table alone. The new marks are ordinary characters, and literal constants say plainly what they are. The same applies to the pair separator and the name-value mark used when reading parameters.

I have to choose what a missing piece looks like. `path` starts as the empty string, like `file`. That way a URL with no file part gives an empty path, which matches `getFile`. `query` and `ref` start as null. Null lets a caller tell "no query mark at all" from "a query mark followed by nothing", where the query is the empty string. For a URL with a trailing query mark that difference is real, and collapsing it would lose information.

`getQueryParameter(name)` walks the raw query pair by pair. It splits at the pair separator and compares the part before the first name-value mark with the name. It returns the first match's value, the empty string for a pair with no value mark, and null when there is no query or no such name. A null name also gives null, so a caller can pass a lookup result straight through. I do not percent-decode anything. That would need a charset choice, and the rest of the class hands out raw substrings too. The task asks for raw values, so decoding stays the caller's job.

The loop is written so that empty pieces do not trip it. `start` moves to `end + 1` after each pair, and the loop runs while `start` is at most the query length. An empty query is seen once as an empty pair. A trailing pair separator yields one final empty pair and then stops, because `start` goes past the length.

Take a spec whose file is the file mark followed by `list?id=5&x#top`. Under the present lines, `getFile` returns the mark plus `list?id=5&x#top`, and nothing else exposes the parts. Under the new lines `getFile` returns the same string. `getPath` returns the mark plus `list`, `getQuery` returns `id=5&x` and `getRef` returns `top`. `getQueryParameter("id")` gives `5`, `getQueryParameter("x")` gives the empty string and `getQueryParameter("y")` gives null. A second example is a file of the mark followed by `a#b?c`. The fragment is cut first, so `getRef` is `b?c`, `getQuery` is null and the path is the mark plus `a`.

Some edge cases stay as they are on purpose. A query mark that comes straight after the host, with no file mark in between, ends up in `host` today. It can also make the port parse fail and throw. I leave that alone. Changing it would change `getHost`, `getPort` and the constructor's exceptions, and the task says those stay put. An instance from the no-argument constructor keeps `file` empty and never runs `splitFile`, so `path` is empty and `query` and `ref` are null, which fits. `getURL`, `toString`, the logging and every error path are unchanged.

I also update the comment on `file` so it says the new getters break it down further, because a reader of that field should know the other views exist. Tests should pin down the examples above. They should also cover a file with only a fragment and a file with only the file mark, where path is the mark and query and ref are null. Two more cases matter: a trailing query mark giving an empty query rather than null, and a repeated parameter name returning its first value.

@@ -19,9 +19,21 @@
 	private int port = -1;
 	/**
 	 * Stays empty when no file mark follows the host; otherwise holds the mark and everything
-	 * after it.
+	 * after it. getPath, getQuery and getRef give the parts of it separately.
 	 */
 	private String file = "";
+	/**
+	 * file without query and fragment; keeps the leading file mark and stays empty without a file.
+	 */
+	private String path = "";
+	/**
+	 * Text after the first query mark of file, without the mark; null when there is no query mark.
+	 */
+	private String query;
+	/**
+	 * Text after the first fragment mark of file, without the mark; null when there is none.
+	 */
+	private String ref;
 	private String spec;
 
 	/**
@@ -31,6 +43,11 @@
 	private String fileMark = decodeText(14, 65, 0);
 	private String authorityMark = decodeText(23, 65, 1);
 	private String schemeSeparator = decodeText(14, -encodedChars[9], 0);
+
+	private static final char QUERY_MARK = '?';
+	private static final char FRAGMENT_MARK = '#';
+	private static final char PARAMETER_SEPARATOR = '&';
+	private static final char VALUE_MARK = '=';
 
 //*************************************************************************
 //	constructor
@@ -104,6 +121,7 @@
 
 			}
 			file = spec.substring(fileIndex, len);
+			splitFile();
 		}
 		else
 		{
@@ -172,6 +190,21 @@
 		return protocol;
 	}
 
+	public String getPath()
+	{
+		return path;
+	}
+
+	public String getQuery()
+	{
+		return query;
+	}
+
+	public String getRef()
+	{
+		return ref;
+	}
+
 	public String getRelativeFile()
 	{
 		// Drops the leading file mark; a file that is only the mark comes back unchanged.
@@ -180,6 +213,36 @@
 			return file.substring(1);
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the raw value of the first query parameter called name, an empty string when it has
+	 * no value mark, or null when there is no query or no such parameter. Nothing is decoded.
+	 */
+	public String getQueryParameter(String name)
+	{
+		if (query == null || name == null)
+		{
+			return null;
+		}
+		int start = 0;
+		while (start <= query.length())
+		{
+			int end = query.indexOf(PARAMETER_SEPARATOR, start);
+			if (end == -1)
+			{
+				end = query.length();
+			}
+			String pair = query.substring(start, end);
+			int valueIndex = pair.indexOf(VALUE_MARK);
+			String key = (valueIndex == -1) ? pair : pair.substring(0, valueIndex);
+			if (key.equals(name))
+			{
+				return (valueIndex == -1) ? "" : pair.substring(valueIndex + 1);
+			}
+			start = end + 1;
+		}
+		return null;
 	}
 
 	/**
@@ -221,6 +284,28 @@
 			url.append(file.substring(fileMark.length()));
 		}
 		return url.toString();
+	}
+
+	/**
+	 * Splits file into path, query and ref. The fragment is cut first, so a query mark inside the
+	 * fragment stays part of ref.
+	 */
+	private void splitFile()
+	{
+		String rest = file;
+		int refIndex = rest.indexOf(FRAGMENT_MARK);
+		if (refIndex != -1)
+		{
+			ref = rest.substring(refIndex + 1);
+			rest = rest.substring(0, refIndex);
+		}
+		int queryIndex = rest.indexOf(QUERY_MARK);
+		if (queryIndex != -1)
+		{
+			query = rest.substring(queryIndex + 1);
+			rest = rest.substring(0, queryIndex);
+		}
+		path = rest;
 	}
 
 	private static final short[] encodedChars = {104, 101, 102, 42, -44, -39, -47, -37, -30, -54, -39, -25,
